The speed badge on the car display is always drawn at the bottom-right of the visible map area, and the speed-limit circle always hangs off its upper-left side. An app that needs that corner for something else can only turn the whole overlay off. Let callers choose any of the four corners for the badge. Wherever the badge goes, the limit circle should sit on the side facing the middle of the map, so that it is not pushed past the corner. A new choice may wait for the next map frame. Callers that choose nothing must see exactly today's placement.

The position of the speed overlay is fixed in two places. computeOverlayPosition takes the right and bottom edges of the visible rect and subtracts the bitmap's width and height, so the badge always ends up in the bottom-right corner. drawFrame then draws the limit circle at x - offset and y - offset, where offset is 8 * density. Neither place has an input that a caller can influence, and the only overlay control near them is setOverlayEnabled, which is all or nothing.

That is a real gap for a renderer whose output shares a car screen with other content. The visible rect describes which area is free, but it does not say which corner of that area the app would like to keep clear. An app that wants the bottom-right corner for its own map content has to choose between covering that content and losing the speed display. A choice of corner resolves this without touching what the badge shows.

I want the choice to be a small enum, OverlayCorner, with the four corners as values and a setter named setOverlayCorner beside setOverlayEnabled. The alternative that the code suggests is to let callers pass raw x and y values. That would force every caller to know the badge size, the density and the current visible rect, all of which computeOverlayPosition already works with. A corner is the smallest thing a caller can say that stays correct when the visible rect changes.

Each enum value carries two booleans, isLeft and isTop. The horizontal and vertical placements are independent of each other, so two flags let the position code make one decision per axis instead of spelling out four cases twice. I mark the flags internal, because callers only need the names of the corners, while the renderer needs the axes.

The horizontal part of computeOverlayPosition becomes a choice between the left edge of the visible rect and the present calculation from the right edge. The vertical part is the same kind of choice between top and bottom. When mapView has no visible rect, the present code falls back to canvas.width - 72 * density for the right edge and canvas.height for the bottom edge. I keep both fallbacks as they are, and the left and top edges fall back to 0, which is simply the edge of the canvas.

I considered giving the left edge the same 72dp inset when there is no visible rect. The present code applies that inset only to the right edge and none to the bottom, so it looks like room kept for something on the right-hand side, probably host controls. I have no ground for assuming the same on the left. The case also ends as soon as a visible rect is known, so 0 is the honest default.

The limit circle is the part that is easy to miss. Its offset moves it up and to the left, which is towards the middle of the map only while the badge is at the bottom-right. If I moved just the badge, a top-left badge would push the circle 8dp outside the visible rect on both axes, where other content or the canvas edge could hide part of it. So the circle needs to be mirrored on each axis together with the badge.

For a left corner, the mirrored x is badgeX + badge.width - limitBadge.width + offset, which puts the right edge of the circle 8dp beyond the right edge of the badge. For a top corner, y follows the same rule with heights, so the bottom edge of the circle lies 8dp below the bottom edge of the badge. For the right and bottom sides the expressions remain badgeX - offset and badgeY - offset. I put this into its own function, computeLimitPosition, so that drawFrame only draws.

Take a visible rect with left 40, top 20, right 1000 and bottom 600, at density 2, with a 200px badge and a 100px circle. The present lines put the badge at (800, 400) and the circle at (784, 384), since the offset is 16px. With BOTTOM_RIGHT the new lines compute the same four numbers from the same expressions, and because BOTTOM_RIGHT is the initial value of the field, a caller that never uses the setter gets an unchanged picture.

With TOP_LEFT and the same input, the badge goes to (40, 20) and covers the area up to (240, 220). The circle goes to (156, 136) and ends at (256, 236), which is 16px past the inner corner of the badge and well inside the visible rect. Had I kept the present offset, the circle would start at (24, 4), which is 16px outside the rect on both axes. The mixed corners follow from the same rules: BOTTOM_LEFT gives the badge (40, 400) and the circle (156, 384).

The corner is used twice per frame, once for the badge and once for the circle. The setters here assign their field without taking the monitor, so a call from another thread could change the corner between the two uses, and one frame would then show a circle mirrored for the wrong corner. I therefore read overlayCorner once into a local in drawFrame and pass it to both position functions. The new setter can then stay as plain as setOverlayEnabled.

The setter only stores the value, and the new corner appears when the next map bitmap is drawn. That is also how setState describes itself, so the overlay controls behave alike. Forcing a redraw would need a map bitmap to draw underneath, and holding on to the last one raises the question of who owns it, which I do not want to settle for a placement option. The KDoc on the setter says when the change takes effect.

Moving the badge should not require rebuilding any bitmap. getCachedBadge receives only the icon, and the corner affects nothing but the coordinates passed to drawBitmap, so the badge and the circle can be reused as they are. The header comment names the setters through which callers feed the renderer, so it has to mention the new one. The comment about the circle sitting up and left of the badge is no longer generally true, and its replacement belongs on computeLimitPosition.

A test should pin the coordinates passed to drawBitmap for all four corners with the visible rect above, for the badge and for the circle. It should also check that the default gives (800, 400) and (784, 384) without any setter call. A second case should cover a missing visible rect: on a 1280x720 canvas at density 2, a 200px badge lands at (936, 520) by default and at (0, 0) for TOP_LEFT. A last case should change the corner between two frames and expect the second frame to use the new corner.

@@ -4,8 +4,8 @@
  * and a bitmap listener is registered so that each bitmap mapView produces goes through
  * renderFrame. renderFrame locks the surface canvas under this object's monitor, and drawFrame
  * scales the map into it and may add a speed badge and a speed-limit circle. Both bitmaps are
- * cached across frames and compared against renderedState. Callers feed data through setState and
- * setOverlayEnabled, and the lifecycle observer cancels the scope.
+ * cached across frames and compared against renderedState. Callers feed data through setState,
+ * setOverlayEnabled and setOverlayCorner, and the lifecycle observer cancels the scope.
  */
 package unnamed
 
@@ -45,6 +45,10 @@
      */
     private var lastVisibleRect: Rect? = null
     private var overlayEnabled = false
+    /**
+     * Corner of the visible rect that holds the speed badge; the limit circle is mirrored to match.
+     */
+    private var overlayCorner = OverlayCorner.BOTTOM_RIGHT
     private var surfaceReady = false
     private var userInteractionCallback: (() -> Unit)? = null
     private var surfaceReadyCallback: (() -> Unit)? = null
@@ -182,15 +186,62 @@
         mapView.zoomBy(-1f, 0.2f)
     }
 
-    private fun computeOverlayPosition(canvas: Canvas, bitmap: Bitmap): Pair<Float, Float> {
+    /**
+     * Top-left point at which the bitmap fills the given corner of the visible rect; e.g. right
+     * 1000, bottom 600 and a 200px badge give (800, 400) for BOTTOM_RIGHT.
+     */
+    private fun computeOverlayPosition(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        corner: OverlayCorner,
+    ): Pair<Float, Float> {
         val visibleRect = mapView.getVisibleRect()
-        // Places the bitmap at the bottom-right of the visible rect, or 72dp in from the canvas's
-        // right edge when none is set; e.g. right 1000, bottom 600 and a 200px badge give (800,
-        // 400).
-        val right = visibleRect?.right?.toFloat() ?: (canvas.width - 72 * density)
-        val bottom = visibleRect?.bottom ?: canvas.height
-
-        return (right - bitmap.width) to (bottom - bitmap.height).toFloat()
+
+        // When no visible rect is set the canvas edges are used, with 72dp kept free on the right
+        // only.
+        val x = if (corner.isLeft) {
+            (visibleRect?.left ?: 0).toFloat()
+        } else {
+            val right = visibleRect?.right?.toFloat() ?: (canvas.width - 72 * density)
+            right - bitmap.width
+        }
+
+        val y = if (corner.isTop) {
+            (visibleRect?.top ?: 0).toFloat()
+        } else {
+            val bottom = visibleRect?.bottom ?: canvas.height
+            (bottom - bitmap.height).toFloat()
+        }
+
+        return x to y
+    }
+
+    /**
+     * Top-left point of the limit circle. It sticks out 8dp from the badge on the two sides that
+     * face away from the corner, so it is never pushed past the edges the badge is aligned to.
+     */
+    private fun computeLimitPosition(
+        badgeX: Float,
+        badgeY: Float,
+        badge: Bitmap,
+        limitBadge: Bitmap,
+        corner: OverlayCorner,
+    ): Pair<Float, Float> {
+        val offset = 8 * density
+
+        val x = if (corner.isLeft) {
+            badgeX + badge.width - limitBadge.width + offset
+        } else {
+            badgeX - offset
+        }
+
+        val y = if (corner.isTop) {
+            badgeY + badge.height - limitBadge.height + offset
+        } else {
+            badgeY - offset
+        }
+
+        return x to y
     }
 
     private fun createSpeedBadge(): Bitmap? {
@@ -268,6 +319,16 @@
             textY,
             textPaint,
         )
+    }
+
+    /**
+     * Corners of the visible map area in which the speed badge can be placed.
+     */
+    enum class OverlayCorner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false),
     }
 
     companion object {
@@ -377,14 +438,15 @@
         if (speedIcon != null) {
             val badge = getCachedBadge(speedIcon)
 
-            val (x, y) = computeOverlayPosition(canvas, badge)
+            // Read once, so that the badge and the limit circle of one frame use the same corner.
+            val corner = overlayCorner
+            val (x, y) = computeOverlayPosition(canvas, badge, corner)
 
             canvas.drawBitmap(badge, x, y, null)
 
-            // The limit circle sits 8dp up and left of the badge's top-left corner.
             createSpeedBadge()?.let { speedBadge ->
-                val offset = 8 * density
-                canvas.drawBitmap(speedBadge, x - offset, y - offset, null)
+                val (limitX, limitY) = computeLimitPosition(x, y, badge, speedBadge, corner)
+                canvas.drawBitmap(speedBadge, limitX, limitY, null)
             }
         }
 
@@ -404,6 +466,14 @@
     }
 
     /**
+     * Chooses the corner for the speed badge, BOTTOM_RIGHT unless set; like setState, it shows on
+     * the next frame mapView delivers.
+     */
+    fun setOverlayCorner(corner: OverlayCorner) {
+        overlayCorner = corner
+    }
+
+    /**
      * Only stores the state; it shows on the next frame mapView delivers.
      */
     fun setState(newState: SpeedMeterState) {
